A packet that spans pages makes the payload buffer grow past its initial 65025 bytes, and it never shrinks again. One oversized packet pins that memory for the life of the reader. Callers need a way to shrink the buffer back once the large packet is consumed, without losing the bytes of the current packet.

The constructor gives `payload` a 65025-byte array, which is room for 255 segments of 255 bytes. When a packet runs across pages, `readPacket` calls `payload.ensureCapacity(payload.limit() + packetSize)` before each read, so the backing array grows to fit the whole packet. After that, `readPacket` only resets the limit and read position with `payload.reset(0)`. The enlarged array stays for every later packet. A stream with a single huge header packet, such as one carrying embedded artwork, would keep that allocation indefinitely.

Shrinking inside `readPacket` itself would be wrong. The caller still reads the packet from `payload` after the call returns, and a packet being assembled needs its room. The caller knows when it is done with a large packet, so the natural fit is a separate public method, called at a point the caller chooses. The method copies the live bytes into a smaller array with `Arrays.copyOf` and reinstalls it with `ParsableByteArray.reset(byte[], int)`, keeping the current limit. The new size is `Math.max(65025, limit)`, so the current packet's bytes are never cut. If the array is still exactly 65025 bytes, it returns early and allocates nothing. The only other edit is the `java.util.Arrays` import, plus a constructor comment that now mentions the shrinking.

Edge cases follow from these rules. Suppose the array grew to hold a 70000-byte packet and the caller is now holding a 100-byte packet with limit 100. Today the array stays at least 70000 bytes. With the new method it becomes 65025 bytes, limit 100, and the first 100 bytes are unchanged. If the caller trims while the 70000-byte packet is still in the buffer, the array is copied to exactly 70000 bytes and nothing is lost. `reset(byte[], int)` sets the read position back to 0, so callers should trim before or after reading a packet, not in the middle; the doc comment says so.

A test should do three things. First, grow the buffer with a multi-page packet, trim it, and check that the array is back to 65025 bytes with the limit and bytes kept. Second, check that trimming an ungrown buffer returns the same array instance. Third, check that a following `readPacket` still assembles packets correctly.

@@ -13,6 +13,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import androidx.media3.common.ParserException;
 
 public final class OggPacketReader {
@@ -24,9 +25,24 @@
 
     public OggPacketReader() {
         this.pageHeader = new OggPageHeaderReader();
-        // Room for 255 segments of 255 bytes; ensureCapacity grows it when a packet spans pages.
+        // Room for 255 segments of 255 bytes; ensureCapacity grows it when a packet spans pages,
+        // and trimPayload shrinks it back.
         this.payload = new ParsableByteArray(new byte[65025], 0);
         this.currentSegment = -1;
+    }
+
+    /**
+     * Shrinks the payload buffer back to 65025 bytes after a packet spanning pages grew it, or to
+     * the current limit if the packet held now is larger. The bytes up to the limit are kept and
+     * the read position returns to 0, so call this before or after reading a packet, not midway.
+     */
+    public final void trimPayload() {
+        byte[] data = this.payload.getData();
+        if (data.length == 65025) {
+            return;
+        }
+        int limit = this.payload.limit();
+        this.payload.reset(Arrays.copyOf(data, Math.max(65025, limit)), limit);
     }
 
     /**
